The toolbar swallows touches near both screen edges or near neither, as one all-or-nothing choice. A toolbar with a button hard against one edge therefore loses taps there, or has to give up protection against accidental back swipes on the other side as well. Let each toolbar choose which sides are protected. Toolbars that choose nothing must behave as they do today, and the stored setting must still switch everything off.

On a down event, `onInterceptTouchEvent` first checks `edgeSuppressionEnabled` and then tests two bands joined by an or: `ev.getX() < backGestureWidth` on the left, and `BrowserApp.getScreenWidth() - ev.getX() < backGestureWidth` on the right. A hit in either band sets `edgeTouchConsumed` and returns true, so the children never get the touch. The only control is one boolean covering both bands, so a layout that needs one edge free has no way to say so.

Reusing `edgeSuppressionEnabled` for this would not work well. It is a single value, and it is refreshed from shared preferences on each attach, so anything a screen assigned to it would be lost the next time the view is attached. It also expresses a stored, general choice, while which side holds a button is a property of one particular layout. I prefer two private per-view booleans, both starting as true, with one setter that takes left and right together. An XML attribute would need a resource declaration elsewhere, which is too much for this. A second stored preference would apply to every toolbar and miss the point.

Each side's boolean guards its own comparison, inside the existing `edgeSuppressionEnabled` check. Take a 40 px band on a 1080 px wide screen. A down at x = 20 is intercepted today because 20 is below 40. With only the right side protected, the left comparison is skipped, the right one computes 1060, which is not below 40, and the event goes on to `super.onInterceptTouchEvent`. A down at x = 1060 leaves 20 on the right, so it is still intercepted. If nobody calls the setter, both guards are true and the condition reduces to the present one, including its strict bounds: x = 40 and x = 1040 are not intercepted.

The sides are physical left and right, because the comparisons work on raw x positions; a caller with a mirrored layout has to swap the arguments itself, and the method comment should say so. The booleans are only consulted on a down event, so a call during a gesture affects the next one and needs no extra state handling. Passing false for both sides turns interception off for that view alone. The setter cannot override a stored setting that is off, since that check stays outermost. The right-hand test keeps using the screen width exactly as it does now; I have no reason to alter that here.

The class comment and the worked example beside the band width both describe two bands at all times, so they need a small correction. A test should pin down the four combinations of sides with downs at x = 20, 540 and 1060, the untouched default, and the case where `edgeSuppressionEnabled` is false while both sides are requested, which must intercept nothing.

@@ -1,6 +1,7 @@
 /*
  * A toolbar container that can swallow touches starting near either screen edge, so those touches
- * never reach its children. Whether it does so is read from shared preferences on each attach.
+ * never reach its children. Whether it does so is read from shared preferences on each attach, and
+ * each view can further limit it to one side.
  * onInterceptTouchEvent claims such a down event and sets a flag, and onTouchEvent then consumes
  * that event and clears the flag.
  */
@@ -24,6 +25,9 @@
 public class ToolbarView extends FrameLayout {
     public boolean edgeSuppressionEnabled;
     public boolean edgeTouchConsumed;
+    // Which sides this view protects while edgeSuppressionEnabled is true.
+    private boolean suppressLeftEdge = true;
+    private boolean suppressRightEdge = true;
 
     public ToolbarView(Context context) {
         super(context);
@@ -54,18 +58,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (edgeSuppressionEnabled) {
-                // With a 40 px band on a 1080 px wide screen, a down at x below 40 or above 1040
-                // is intercepted.
+                // With a 40 px band on a 1080 px wide screen and both sides protected, a down at x
+                // below 40 or above 1040 is intercepted.
                 int backGestureWidth = getContext().getResources().getDimensionPixelOffset(
                         R.dimen.browser_back_gesture_width);
-                if (ev.getX() < backGestureWidth
-                        || (BrowserApp.getScreenWidth() - ev.getX() < backGestureWidth)) {
+                if ((suppressLeftEdge && ev.getX() < backGestureWidth)
+                        || (suppressRightEdge
+                        && BrowserApp.getScreenWidth() - ev.getX() < backGestureWidth)) {
                     edgeTouchConsumed = true;
                     return true;
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Chooses the sides on which this view swallows edge touches. Both are on by default. The
+     * stored setting still has to be on for either side to take effect. The sides are physical and
+     * do not follow the layout direction. A call applies from the next down event.
+     *
+     * @param left  whether touches starting near the left edge are swallowed
+     * @param right whether touches starting near the right edge are swallowed
+     */
+    public void setSuppressedEdges(boolean left, boolean right) {
+        suppressLeftEdge = left;
+        suppressRightEdge = right;
     }
 
     @Override
